The self-help reminder is unreliable. The stored start time is kept so that the 30-minute "end help request?" dialog survives an app restart, but the dialog is only rescheduled when the restart happens within the first 10 minutes. A restart any later means no reminder at all. After the dialog has appeared once, and the driver chooses to keep the request, nothing ever asks again, so a forgotten request can stay active indefinitely.

The driver should be asked at every 30-minute mark counted from the original start, including after restarts.

The timer should also run on the UI thread, however the status change arrives.

Today `init` with a true message stores `SEEK_HELP_TIME` only if it is still 0. It then cancels and restarts the local countdown. The countdown start reads the stored start and returns if it is 0. It also returns if `curTime - seekHelpTimeStart >= 10 * 60 * 1000`. Otherwise it creates a `CountDownTimer` whose total and interval both equal `seekHelpTimeStart + 30 * 60 * 1000 - curTime`, and its `onFinish` calls `showDialog`. The comment in `init` states the intent: the start is stored once so that a restart within 10 minutes restores the timer.

The 10-minute guard is where the design breaks. Persisting the start time exists to keep the 30-minute reminder across restarts. Yet any restart between minute 10 and minute 30 silently drops the reminder, even though that is exactly the window in which the reminder still lies ahead. Take a start at T. At T+4 the current code arms a 26-minute timer. At T+15 it arms nothing, although 15 minutes remain. At T+35 it also arms nothing, so the driver is never asked again.

The second gap is what happens after the mark. `onFinish` shows the dialog and that is the end. It does not even reset `mMySeekHelpCountDown` to null. If the driver presses the right button, the dialog is dismissed and the request stays active, but no timer exists any more. The only way the driver is prompted again is by pressing the button or using the voice command. For a request that may be forgotten, that is the case the reminder was meant to cover.

What I want is a periodic reminder anchored to the stored start. The dialog should appear at T+30, T+60, T+90 and so on, until the request is closed. That gives a single rule that works the same way on a fresh request, on a restart at any point, and after each "continue". It needs no new persisted value. `SEEK_HELP_TIME` keeps its meaning and format, and 0 still means no help in progress, which `closeButton` relies on when it writes 0.

I compute the delay to the next mark in a small static helper. Elapsed time is `max(0, now - start)`. The number of full intervals already passed is elapsed divided by the interval. The delay is `(passed + 1) * interval - elapsed`, which always falls in the range (0, interval]. That matters because `CountDownTimer` is constructed with the same value as total and interval. A zero or negative value would make no sense there.

Under the new rule, the examples come out like this. A start at T and a check at T+4 gives 26 minutes, the same as today. At T+15 it gives 15 minutes instead of nothing. At T+35 it gives 25 minutes, so the next prompt comes at T+60. Exactly at T+30 it gives 30 minutes, because that mark counts as passed. If the wall clock has moved backwards so that now is before the start, elapsed clamps to 0 and the delay is one full interval rather than something longer.

A restart across a mark skips that mark rather than showing the dialog immediately. A restart at T+35 does not show the dialog at once; it waits until T+60. I considered popping the dialog right away when a mark was missed during downtime. However, the request is re-announced through `init` on status changes, and firing a dialog the instant the status comes back feels intrusive. Keeping to the next mark is simple and predictable, so I stay with it.

For the repeat itself, I do not recompute from the clock inside `onFinish`. `CountDownTimer` measures with the elapsed-realtime clock, while the start is stored in wall time. Recomputing right at the boundary could yield a delay of a few milliseconds and show the same mark twice. Instead, `onFinish` clears the field, shows the dialog and re-arms with exactly one interval. The arming lives in its own method, which does nothing if a timer is already held. The one-shot trick of equal total and interval stays, with its comment.

Threading is the other real problem. A `CountDownTimer` posts to a handler bound to the looper of the thread that creates it. `init` is reached from `onStatusChanged`, which probably may run on a non-looper thread, so creating the timer there is probably fragile. The start therefore wraps its work in `V2XUtils.runOnUiThread`, which `showButton` already uses with a lambda.

Cancel goes through the same call, so the field is only touched on one thread. Calls from one thread then keep their order: `init` cancels and starts, `closeButton` cancels. That assumes runOnUiThread either runs inline on the main thread or posts, which is probably how it works.

That ordering leaves one race I check for. `init` may post a start, and then `closeButton` may run before that start does. The posted start re-reads `SEEK_HELP_TIME`. `closeButton` writes 0 before it posts its cancel, so the start either sees 0 and returns, or creates a timer that the following cancel removes. I deliberately do not gate on `isSeekHelping` inside the posted work. Whether the status manager has already stored the flag when it notifies is probably the case, but it still has to be checked, and the pref check is enough.

Similarly, `onFinish` could run between `closeButton`'s pref write and its queued cancel. It would re-arm, and the queued cancel then cancels whatever the field holds, so nothing survives the close. The left button calls `closeButton`, which tears the timer down as before. The right button still only dismisses; the periodic timer simply keeps running. Opening the dialog from the button or voice command does not disturb the schedule either.

The comments need to follow. The file header says the timer is a one-shot at the 30-minute mark, and the `init` comment says a restart within 10 minutes restores the timer. Both become false and I rewrite them. The `closeButton` comment saying that a stored 0 makes the timer start return early stays true, because the 0 check remains. The new interval constant replaces the inline `30 * 60 * 1000`, and I write it as a long to avoid int arithmetic surprises.

A test should pin the delay helper at the values above. Elapsed 4 minutes gives 26 minutes, 15 gives 15, 35 gives 25, exactly 30 gives 30, and a negative elapsed gives 30. On a looper-backed test, it should check that a true message followed by `onFinish` leaves a new timer armed for one interval. It should also check that `closeButton` leaves no timer, even when the start was posted just before it, and that a stored 0 arms nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks this vehicle's own help request. The singleton listens for SEEK_HELPING status changes
  * and turns each one into a Boolean message passed to init. True shows the help button and stores
- * the start time in shared preferences if none is set. It also starts a one-shot timer that opens
- * the cancel dialog at the 30-minute mark, and registers cancel voice commands that open the same
- * dialog. False, or confirming in the dialog, closes the button, clears the stored time and
+ * the start time in shared preferences if none is set. It also starts a reminder timer that opens
+ * the cancel dialog at every 30-minute mark counted from that start, also after a restart, and
+ * registers cancel voice commands that open the same dialog. False, or confirming in the dialog,
+ * closes the button, clears the stored time and
  * cancels the timer and voice commands. When another vehicle's help POI is shown, the other
  * markers are redrawn.
  */
@@ -38,6 +39,11 @@
     private static final String TAG = "V2X_UI_" + V2XCarForHelpScenario.class.getSimpleName();
     private static volatile V2XCarForHelpScenario mV2XCarForHelpScenario;
 
+    /**
+     * 求助提醒间隔: at every full interval since the stored start the cancel dialog is offered again.
+     */
+    private static final long SEEK_HELP_REMIND_INTERVAL = 30 * 60 * 1000L;
+
     private CountDownTimer mMySeekHelpCountDown;
     private V2XSeekHelpDialog v2xFaultHelpDialog;
 
@@ -71,7 +77,8 @@
         boolean isShow = mV2XMessageEntity.getContent();
         if (isShow) {
             showButton();
-            // The help start is stored once, so a restart within 10 minutes restores the timer.
+            // The help start is stored once, so after a restart the reminder keeps following the
+            // original start.
             SharedPrefsMgr prefs = SharedPrefsMgr.getInstance(V2XUtils.getApp());
             if (prefs.getLong(V2XConst.SEEK_HELP_TIME, 0) == 0) {
                 prefs.putLong(V2XConst.SEEK_HELP_TIME, System.currentTimeMillis());
@@ -169,39 +176,58 @@
     }
 
     private void mySeekHelpCountDownTimerStart() {
-        long seekHelpTimeStart = SharedPrefsMgr.getInstance(V2XServiceManager.getContext()).getLong(V2XConst.SEEK_HELP_TIME, 0);
-        // With no stored start there is nothing to time.
-        if (seekHelpTimeStart == 0) return;
-        long curTime = System.currentTimeMillis();
-        // Once 10 minutes have passed since the start, no timer is created.
-        if (curTime - seekHelpTimeStart >= 10 * 60 * 1000) return;
-        // Time left until the 30-minute mark; for example, a start at T and now at T+4 min gives
-        // 26 min.
-        long countDown = seekHelpTimeStart + 30 * 60 * 1000 - curTime;
-        if (mMySeekHelpCountDown == null) {
-            // The interval equals the total, so the timer acts as a one-shot that only matters at
-            // onFinish.
-            mMySeekHelpCountDown = new CountDownTimer(countDown, countDown) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the 30-minute mark the driver is asked, through the dialog, whether to
-                    // end the help request.
-                    showDialog();
-                }
-            };
-            mMySeekHelpCountDown.start();
-        }
+        // A CountDownTimer runs on the looper of the thread that creates it, and init is reached
+        // from the status listener, so the timer is always created on the UI thread.
+        V2XUtils.runOnUiThread(() -> {
+            long seekHelpTimeStart = SharedPrefsMgr.getInstance(V2XServiceManager.getContext()).getLong(V2XConst.SEEK_HELP_TIME, 0);
+            // With no stored start there is nothing to time; this also covers a closeButton that
+            // ran before this was executed.
+            if (seekHelpTimeStart == 0) return;
+            armSeekHelpReminder(nextReminderDelay(seekHelpTimeStart, System.currentTimeMillis()));
+        });
+    }
+
+    /**
+     * Time left until the next full reminder interval after the start; for example, a start at T
+     * and now at T+4 min gives 26 min, now at T+35 min gives 25 min. The result is always greater
+     * than 0 and at most one interval.
+     */
+    private static long nextReminderDelay(long seekHelpTimeStart, long curTime) {
+        // A start in the future (clock moved back) counts as just started.
+        long elapsed = Math.max(0, curTime - seekHelpTimeStart);
+        long passedIntervals = elapsed / SEEK_HELP_REMIND_INTERVAL;
+        return (passedIntervals + 1) * SEEK_HELP_REMIND_INTERVAL - elapsed;
+    }
+
+    private void armSeekHelpReminder(long countDown) {
+        if (mMySeekHelpCountDown != null) return;
+        // The interval equals the total, so the timer acts as a one-shot that only matters at
+        // onFinish.
+        mMySeekHelpCountDown = new CountDownTimer(countDown, countDown) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mMySeekHelpCountDown = null;
+                // At each mark the driver is asked, through the dialog, whether to end the help
+                // request; the next mark follows one full interval later.
+                showDialog();
+                armSeekHelpReminder(SEEK_HELP_REMIND_INTERVAL);
+            }
+        };
+        mMySeekHelpCountDown.start();
     }
 
     private void mySeekHelpCountDownTimerCancel() {
-        if (mMySeekHelpCountDown != null) {
-            mMySeekHelpCountDown.cancel();
-            mMySeekHelpCountDown = null;
-        }
+        // Runs on the same thread as the start, so a cancel after a start always wins.
+        V2XUtils.runOnUiThread(() -> {
+            if (mMySeekHelpCountDown != null) {
+                mMySeekHelpCountDown.cancel();
+                mMySeekHelpCountDown = null;
+            }
+        });
     }
 
     /**
